The flash-news header repeats the same logic in several places, which makes it easy to change one copy and miss another. The message code 2 and the three-second delay are spelled out wherever the next title is scheduled. The handler queue is cleared separately in both branches of the list check. The unit is rejected through three separate hide branches. The two bottom-line methods each apply a divider style and then the "thin" adaptive style. I want each of these to live in one place so the header is easier to read and adjust. Callers must see exactly the same behaviour as today.

The header runs a small loop. `showItems` shows the first title and posts a message with `what` 2 after `3 * 1000` ms. The handler reacts only to `what == 2` by calling `showNextItem`. That method advances the index and posts the same message with the same delay again. The loop only stays consistent while the code, the delay and the handler check agree, and today the literal 2 appears in three places and the delay in two. If someone shortens the interval in `showItems` but not in `showNextItem`, the first switch and every later one run at different speeds. Nothing in the code ties them together.

I want one constant for the message type and one for the interval, checked by the handler. I also want a single private method that posts the next-title message. Both `showItems` and `showNextItem` will call that method, so the posting call exists once. I considered keeping the literals and only adding the method. But the handler's `msg.what == 2` would then still depend on a bare number that must match something elsewhere, so the constant is what actually joins the two ends. The interval constant is a `long` holding `3 * 1000`, the same 3000 ms as now. The comment in `createAnimation` about 800 ms being shorter than the 3000 ms interval therefore stays accurate.

`showItems` calls `scrollHandler.removeCallbacksAndMessages(null)` in both of its branches: once before hiding for an empty list, and once before rebinding. Clearing the queue is the right first step either way. I move that call above the list check so it runs once. The order of effects in each branch stays the same: the queue is cleared first, then the header is hidden or the list is stored and shown. I reword the comment to cover both cases, since it now sits above the branch.

`bindUnit` has three nearly identical blocks. The first hides on a null unit, the second on a null list, the third on an empty list, and each repeats `setVisibility(View.GONE)` and `return`. It also calls `unit.getItem()` three times: twice in the checks and once when handing the list to `showItems`. I collapse this into one local read, `unit == null ? null : unit.getItem()`, followed by a single `items == null || items.isEmpty()` test. The later call becomes `showItems(items)`. This is equivalent because `getItem` is probably a plain getter that returns the same list each time. The old code already treated its earlier result as the list to check, so passing that same reference is at least as correct.

I deliberately keep one quirk of `bindUnit`: hiding through it does not clear pending messages, only `showItems` and `stopAutoScroll` do. Changing that would be a behaviour change, and this is only a cleanup. The thumbnail block also stays untouched, so a unit without a thumbnail still keeps the previous image.

The bottom-line methods share the same two calls. `setBottomLineStyle` delegates to `applyDefaultBottomLine` for an empty style. Otherwise it runs `ChannelItemRenderUtil.applyDividerStyle` with the given style and then `ThemeUtil2.setAdaptiveLineStyle(bottomDivider, "thin")`. `applyDefaultBottomLine` runs the same pair with the literal "thin". I pull the pair into one private method that takes the divider style. `applyDefaultBottomLine` passes "thin". `setBottomLineStyle` passes "thin" when the style is empty and the given style otherwise. The existing comment on `setBottomLineStyle` stays true as written. `hideBottomLine` stays as it is, because it applies "none" without setting any adaptive style, and folding it in would add a call it does not make today.

The public surface does not change. `bindUnit`, `stopAutoScroll`, `getData`, `setAutoScrollItemClickListener`, `setBottomLineStyle`, `hideBottomLine` and `applyDefaultBottomLine` keep their names and signatures. Both channel fragments call these and cast `getData()` to `ArrayList`; that still works because `items` is still the caller's own list. The new members are private, including the two constants, which are private static fields on the outer class. The inner `FlipAnimation` is not involved.

Some concrete values. Take a unit whose `getItem()` returns an empty list. Before, the first two checks pass and the third sets GONE and returns. After, the single condition sees a non-null empty list and does the same. A null unit hides before and after without touching `getItem()`, because the conditional short-circuits. Now take a list of three titles. Before, `showItems` shows title 0 and posts what 2 at 3000 ms, and each step posts what 2 at 3000 ms again, giving index sequence 1, 2, 0, 1 and so on. After, the same sequence runs with `MSG_SHOW_NEXT_ITEM`, which is 2, and `SCROLL_INTERVAL_MS`, which is 3000.

For the bottom line, `setBottomLineStyle("")` used to go through `applyDefaultBottomLine` and end with divider "thin" and adaptive "thin". It now calls the shared method with "thin", with the same result. A non-empty style such as "thick" still yields divider "thick" and adaptive "thin".

A test can pin the behaviour down without relying on the structure. Bind a unit with three items, advance the looper by 3000 ms steps and assert the shown index cycles 0, 1, 2, 0. Rebind mid-cycle and assert only one message with what 2 is pending afterwards. Bind null, an empty list and a unit with a null list, and assert the header is GONE in each case. Calling `setBottomLineStyle` with "" and with a named style should produce the same divider calls as `applyDefaultBottomLine` and the direct path did.

@@ -68,14 +68,19 @@
     // 底部横线
     private View bottomDivider;
 
+    // 切换到下一条快讯的消息
+    private static final int MSG_SHOW_NEXT_ITEM = 2;
+    // 快讯切换间隔
+    private static final long SCROLL_INTERVAL_MS = 3 * 1000;
+
     // 文字滚动handler
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 2 advances the titles; since each step posts exactly one follow-up, at
-            // most one such message is pending while the loop runs.
-            if (msg.what == 2) {
+            // Only MSG_SHOW_NEXT_ITEM advances the titles; since each step posts exactly one
+            // follow-up, at most one such message is pending while the loop runs.
+            if (msg.what == MSG_SHOW_NEXT_ITEM) {
                 showNextItem();
             }
         }
@@ -133,16 +138,8 @@
      * when the unit has one, so otherwise the previous image stays.
      */
     public void bindUnit(ChannelListUnit unit) {
-        if (unit == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        if (unit.getItem() == null) {
-            setVisibility(View.GONE);
-            return;
-        }
-        List<ChannelItemBean> items = unit.getItem();
-        if (items.isEmpty()) {
+        List<ChannelItemBean> items = unit == null ? null : unit.getItem();
+        if (items == null || items.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
@@ -152,23 +149,23 @@
         }
 
         setVisibility(View.VISIBLE);
-        showItems(unit.getItem());
+        showItems(items);
     }
 
     private void showItems(List<ChannelItemBean> items) {
+        // Pending messages are removed first so a rebind never runs two loops at once and an
+        // empty list ends the current one.
+        scrollHandler.removeCallbacksAndMessages(null);
         if (items == null || items.isEmpty()) {
             // 终止快讯
-            scrollHandler.removeCallbacksAndMessages(null);
             setVisibility(View.GONE);
             return;
         }
-        // Pending messages are removed first so a rebind never runs two loops at once.
-        scrollHandler.removeCallbacksAndMessages(null);
         this.items = items;
         currentIndex = 0;
-        // The first title appears immediately and the first switch follows 3000 ms later.
+        // The first title appears immediately and the first switch follows one interval later.
         titleSwitcher.setText(this.items.get(0).getTitle());
-        scrollHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+        scheduleNextItem();
     }
 
     /**
@@ -194,7 +191,14 @@
         titleSwitcher.setText(items.get(currentIndex).getTitle());
 
         // Each switch schedules the next one, so the cycle continues until messages are removed.
-        scrollHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+        scheduleNextItem();
+    }
+
+    /**
+     * Posts the message that shows the next title after one interval.
+     */
+    private void scheduleNextItem() {
+        scrollHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_ITEM, SCROLL_INTERVAL_MS);
     }
 
     @Override
@@ -293,12 +297,7 @@
     public void setBottomLineStyle(String style) {
         // An empty style falls back to the thin default; otherwise the given style is applied and
         // the adaptive line style is still set to "thin".
-        if (TextUtils.isEmpty(style)) {
-            applyDefaultBottomLine();
-            return;
-        }
-        ChannelItemRenderUtil.applyDividerStyle(getContext(), style, bottomDivider);
-        ThemeUtil2.setAdaptiveLineStyle(bottomDivider, "thin");
+        applyBottomLine(TextUtils.isEmpty(style) ? "thin" : style);
     }
 
     public void hideBottomLine() {
@@ -307,7 +306,14 @@
     }
 
     public void applyDefaultBottomLine() {
-        ChannelItemRenderUtil.applyDividerStyle(getContext(), "thin", bottomDivider);
+        applyBottomLine("thin");
+    }
+
+    /**
+     * Applies the given divider style and sets the adaptive line style to "thin".
+     */
+    private void applyBottomLine(String style) {
+        ChannelItemRenderUtil.applyDividerStyle(getContext(), style, bottomDivider);
         ThemeUtil2.setAdaptiveLineStyle(bottomDivider, "thin");
     }
 }
